When the region search or the search-tips request fails with an exception, such as a network failure or a parse error, the selection screen is never told. The user sees no error and stale or empty results. Both lookups should report such failures to the view, as the hot-list lookup already does.

Today, getHotList, getRegionResult and getSearchTipsResult all route a non-200 response code to mView.codeError with the server's msg. Thrown errors are handled differently. getHotList prints the stack trace, hides loading and calls mView.codeError(throwable.getMessage()). The other two subscribe with Throwable::printStackTrace as their whole error handler. So a timeout or a malformed body in the region or tips request only reaches the log. The activity stays silent, and whatever list it showed before stays on screen. The comments even spell this out ("thrown errors are only printed, so the view sees no codeError for them"). That is a gap in behaviour, not a design choice the screen depends on, since the view already has codeError for exactly this purpose.

The fix is to give both subscriptions a real error lambda. It prints the stack trace as before, then passes throwable.getMessage() to mView.codeError, which mirrors getHotList. I considered a shared error consumer for all three, but getHotList also has to hide loading, and the other two never show it. Two small lambdas keep each method's behaviour visible and match the existing style. I do not add hideLoading to the new handlers, because neither method calls showLoading.

The class Javadoc and the comment in getRegionResult become false, so both must say that thrown errors now reach codeError too. The success path and the non-200 path stay exactly as they are. One edge case is a throwable whose message is null. codeError then receives null, just as it already can from getHotList, so the view's handling of that case does not change.

Take a region search whose call fails with an exception carrying the message "timeout". Today the stack trace prints and the view receives nothing. After the change, the stack trace still prints and mView.codeError("timeout") is called. A response with code 500 and msg "server busy" gives codeError("server busy") both before and after. A test should stub each request to throw and verify that codeError receives the throwable's message exactly once, and that no show* method is called.

@@ -23,8 +23,8 @@
 
 /**
  * Presenter for the city and area selection screen. A response whose code is not 200 goes to
- * codeError with the server message; a thrown error is only printed, except in getHotList, which
- * also hides loading and passes the error message to codeError.
+ * codeError with the server message; a thrown error is printed and its message passed to
+ * codeError, and getHotList also hides loading before doing so.
  */
 public class SelectPresenter extends BasePresenter<SelectContract.View> implements SelectContract.Presenter {
     private static final String TAG = "SelectPresenter";
@@ -70,7 +70,7 @@
         params.put("cityName", cityName);
         // Unlike getSearchTipsResult, the parameters go as a request body built by
         // HotelListPresenter.generateRequestBody, with an empty string as the first argument;
-        // thrown errors are only printed, so the view sees no codeError for them.
+        // thrown errors are printed and their message is passed to codeError.
         RetrofitManager.create(RetrofitService.class)
                 .getRegionResult("", HotelListPresenter.generateRequestBody(params))
                 .compose(RxSchedulers.applySchedulers())
@@ -81,7 +81,10 @@
                     } else {
                         mView.codeError(bean.msg);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    mView.codeError(throwable.getMessage());
+                });
     }
 
     /**
@@ -106,7 +109,10 @@
                     } else {
                         mView.codeError(bean.msg);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    mView.codeError(throwable.getMessage());
+                });
 
     }
 }
